When a merchant cancels or deletes orders in the goods list and then loads more, some orders never appear. The next page is requested as if nothing had left the list, so orders that moved up on the server are skipped. If every loaded row is dealt with, the tab claims there are no orders, or stays blank after a cancel from the row, even when more are waiting.

Loading more should continue from the first order not yet listed, without showing any order twice. An emptied list should fetch waiting orders itself, and show the empty state only when none remain.

The list is paged by number. Load-more does `page++` and calls `getData`, and `PAGESIZE` is 20, so each request means "the next twenty after the pages I already asked for". That only holds while the server's list and ours change together, and this screen exists to let a merchant take orders out of it.

Rows leave in four places: a cancel that succeeds in `isOrderTaking`, a successful delete, and result codes 4 and 5 from the detail screen. All four remove the row from `mBusinessStateModels` and notify the adapter, but none of them touches `page`. The server presumably drops the same order from the filtered list, so everything behind it moves up one place while our paging carries on as before.

Take 20 loaded rows with `page` at 1, and delete three. The orders that were 21st, 22nd and 23rd now sit at places 18 to 20, which is page 1. Today load-more turns `page` into 2 and asks for places 21 to 40, which were originally 24 to 43. The three orders in between are never requested, and the merchant gets no hint that they exist until a refresh brings them in.

The second half of the problem is what happens at zero rows. The delete path and the two result codes go straight to `showEmptyLayout`, although the last page may have been full and more orders may be waiting. The cancel path does not check at all and leaves a blank list. For a merchant working through a queue, "no orders" after the first twenty is the wrong message.

I want to count removals since the last load and work out the next page from that. The places already covered are `page * PAGESIZE` minus the removals, and the next page is that number divided by `PAGESIZE`, plus one. With no removals and `page` at 1 this is 20 / 20 + 1 = 2, the same as today. With three removals it is 17 / 20 + 1 = 1, so page 1 is asked for again. With `page` at 2 and 25 removals it is 15 / 20 + 1 = 1, and paging then continues from there.

A simpler idea is to derive the page from the size of the list alone. I reject it because it can get stuck. If two new orders arrive at the top while 40 rows are loaded, page 3 brings 18 unseen rows and two known ones, which gives 58 rows, and 58 / 20 + 1 is 3 again. That page now holds nothing new, so every later load-more would repeat it. Counting only our own removals moves forward whenever nothing was removed.

Asking for an earlier page means that some of its rows are already on screen. In the first example, page 1 comes back with 17 known orders and three new ones. So I filter incoming rows by order number against what is listed and append only the rest. The known rows keep their place and any local state they have been given. This also hides the repeats that appear today when new orders push old ones onto the next page. I compare only with rows held before the response, so whatever a single page contains is kept as the server sent it.

The full-page check has to keep looking at the raw response and not at the filtered rows. Twenty rows with only three new ones is still a full page, and load-more must stay on. I also need to remember that answer, because an emptied list uses it to decide whether to fetch again. If the last page was full, I request page 1 with `isRefresh` set; otherwise the empty layout is right.

Failure handling needs care, because `page--` is no longer the inverse of the step. If load-more goes from page 1 to page 1 and fails, decrementing would give 0. I keep the value from before the step and restore it, together with the removals that the request was meant to account for. A failed refresh with rows on screen keeps today's outcome: `page` goes from 1 to 0 and `isRefresh` stays set, so the next load-more asks for page 1 and replaces the rows.

A removal can also land while a list request is on its way. If I zeroed the counter when the response arrives, that removal would be forgotten. So `getData` takes the count and clears it when the request starts, and anything removed afterwards counts towards the next one. If the server had already handled that removal before answering, the next load-more merely asks for the same page again, and the filter absorbs it.

The page calculation needs a floor at zero. If orders also vanish on the server through some other device, we can hold more rows than `page * PAGESIZE`, and the merchant could then remove more than that product. Without the floor a large enough count would produce page 0 or less. With it, the lowest page is 1.

The four removal paths become one method, which is the only safe way to keep the counter honest. It keeps the notify pair that the row handlers rely on for their positions. The visible difference for the cancel button is that emptying the list now leads to a fetch or to the empty layout, as in the other paths. The tabs are created by `BusinessStateAdapter` through the no-argument constructor, which is unaffected, and `isOrderTaking` keeps its signature.

Two behaviours are worth accepting knowingly. If the automatic fetch fails, the list has no rows, so the existing error layout appears with both pulls disabled, as with any failed load without rows. And if 40 rows are loaded from exactly 40 orders and one is deleted, load-more asks for page 2, receives 19 known rows and switches itself off without adding anything. One assumption still has to be checked: that a cancelled order really leaves the server's list for the same state. If it does not, a repeated page could bring it back, just as a refresh would.

A test should pin the page sequence with a fake list source: 20 rows and three removals must request page 1, add exactly three rows, and then request page 2. The same run with a failed load in the middle must repeat page 1. Removing all rows after a full page must trigger a page 1 request, and after a short page must show the empty layout without any request. A run without removals must still ask for 1, 2, 3.

@@ -2,7 +2,8 @@
  * Lists a merchant's goods orders for one order state, page by page, and lets the merchant act on
  * each row. The state and type come from the fragment arguments, and the first time the fragment
  * becomes visible it requests page 1. Pull-to-refresh calls getData again with page reset to 1,
- * and load-more calls it with page advanced. Results go into mBusinessStateModels, the single list
+ * and load-more calls it with the page that holds the first order not yet listed, allowing for rows
+ * removed since the last load. Results go into mBusinessStateModels, the single list
  * shared by the adapter, the row buttons, the network callbacks and the result handler, and each
  * of these reads or edits it by adapter position. The row buttons accept or cancel an order,
  * approve or refuse a refund, or delete it. Each action patches or removes its row once the server
@@ -88,10 +89,23 @@
      */
     private int OrderType;
     /**
-     * One-based number of the page last requested. Load-more increments it, refresh resets it to
-     * 1, and a failed load with rows already shown decrements it again.
+     * One-based number of the page last requested. Load-more moves it to getNextPage(), refresh
+     * resets it to 1, and a failed load with rows already shown takes that step back.
      */
     private int page = 1;
+    /**
+     * Value of page before the last load-more, restored when that load fails.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Rows removed from the list since the last list request was sent. The server's later orders
+     * move up by this many places.
+     */
+    private int removedCount;
+    /**
+     * Whether the last page that brought rows was full, so more orders may be waiting.
+     */
+    private boolean lastPageFull;
     private static final int PAGESIZE = 20;
 
     /**
@@ -130,10 +144,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, so getData asks for the next page. If
-                // that load fails while rows exist, onFail steps the page back, so a retry asks
-                // for the same page.
-                page++;
+                // The page is set before the request, so getData asks for the next page. If that
+                // load fails while rows exist, onFail restores the old page, so a retry asks for
+                // the same page.
+                pageBeforeLoad = page;
+                page = getNextPage();
                 getData();
             }
 
@@ -294,12 +309,9 @@
                 // Code 200 is success. Any other code shows the server message and leaves the row
                 // unchanged.
                 if (jsonResultBase.getCode() == 200) {
-                    // A cancelled order leaves this list. The full-range change makes the later
-                    // rows rebind, so their click handlers pick up their new, lower positions.
+                    // A cancelled order leaves this list.
                     if (operation == 4) {
-                        mBusinessStateModels.remove(position);
-                        mRcyclerViewAdapter.notifyItemRemoved(position);
-                        mRcyclerViewAdapter.notifyItemRangeChanged(0, mRcyclerViewAdapter.getItemCount());
+                        removeOrderRow(position);
                     } else {
                         // Distribution state 2 makes setOrderState hide the accept/cancel buttons
                         // and show 订单已接受.
@@ -607,16 +619,7 @@
                             public void onSuccessful(JsonResultBase jsonResultBase) {
                                 ProgressDialogUtil.dismissProgressDialog();
                                 if (jsonResultBase.getCode() == 200) {
-                                    // Removing the row and then refreshing the whole range keeps
-                                    // the positions captured by later rows' handlers in step with
-                                    // the list.
-                                    mBusinessStateModels.remove(position);
-                                    mRcyclerViewAdapter.notifyItemRemoved(position);
-                                    mRcyclerViewAdapter.notifyItemRangeChanged(0, mRcyclerViewAdapter.getItemCount());
-                                    // Deleting the last row swaps the list for the empty layout.
-                                    if (mBusinessStateModels.size() == 0) {
-                                        mMultiStateLayout.showEmptyLayout();
-                                    }
+                                    removeOrderRow(position);
                                 } else {
                                     ToastUtil.showShortToast(getActivity(), jsonResultBase.getMessage());
                                 }
@@ -671,20 +674,25 @@
         hashMap.put("pOs", OrderState);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(PAGESIZE));
+        // This request already allows for the rows removed so far. Rows removed while it is in
+        // flight are counted from zero again, for the request after it.
+        final int settledRemovals = removedCount;
+        removedCount = 0;
         // The callbacks decide between replacing the rows (refresh), appending them (load more),
         // or showing the empty or error layout.
         mOrderModel.getOrderList(hashMap, OrderState, new IOrderListModel.IOrderListCallBack() {
             @Override
             public void onFail(String info) {
                 // With no rows, the error layout takes over and both pulls are disabled, so no
-                // gesture can retry. With rows, the page is stepped back so the next load-more
-                // asks for the same page.
+                // gesture can retry. With rows, the page and the removals are put back so the next
+                // load-more asks for the same page; after a failed refresh that is page 1.
                 if (mBusinessStateModels.size() == 0) {
                     mMultiStateLayout.showErrorLayout(info);
                     xrefreshView.setPullLoadEnable(false);
                     xrefreshView.setPullRefreshEnable(false);
                 } else {
-                    page--;
+                    page = isRefresh ? 0 : pageBeforeLoad;
+                    removedCount += settledRemovals;
                 }
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
@@ -699,15 +707,13 @@
                     isRefresh = false;
                 }
                 mMultiStateLayout.onComplete();
-                mBusinessStateModels.addAll(modelList);
+                addUnlistedRows(modelList);
                 mRcyclerViewAdapter.notifyDataSetChanged();
                 // A short page means there is no more data. With PAGESIZE 20, a page of 20 rows
-                // keeps load-more on, while a page of 7 turns it off.
-                if (modelList.size() < PAGESIZE) {
-                    xrefreshView.setPullLoadEnable(false);
-                } else {
-                    xrefreshView.setPullLoadEnable(true);
-                }
+                // keeps load-more on, while a page of 7 turns it off. Rows that were already
+                // listed count here too, because they are part of the server's page.
+                lastPageFull = modelList.size() >= PAGESIZE;
+                xrefreshView.setPullLoadEnable(lastPageFull);
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
             }
@@ -800,24 +806,57 @@
                         mRcyclerViewAdapter.notifyItemChanged(position);
                         break;
                     case 4: //取消接单
-                        mBusinessStateModels.remove(position);
-                        mRcyclerViewAdapter.notifyItemRemoved(position);
-                        // The range here is the list size after removal, which equals the adapter
-                        // count used in the other removal paths.
-                        mRcyclerViewAdapter.notifyItemRangeChanged(0, mBusinessStateModels.size());
-                        if (mBusinessStateModels.size() == 0) {
-                            mMultiStateLayout.showEmptyLayout();
-                        }
+                    case 5:
+                        removeOrderRow(position);
                         break;
-                    case 5:
-                        mBusinessStateModels.remove(position);
-                        mRcyclerViewAdapter.notifyItemRemoved(position);
-                        mRcyclerViewAdapter.notifyItemRangeChanged(0, mBusinessStateModels.size());
-                        if (mBusinessStateModels.size() == 0) {
-                            mMultiStateLayout.showEmptyLayout();
-                        }
-                        break;
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * The page holding the first order that is not listed yet. For example, after page 1 and 3
+     * removed rows that order is in place 18 on the server, so page 1 is asked for again.
+     */
+    private int getNextPage() {
+        int coveredRows = Math.max(0, page * PAGESIZE - removedCount);
+        return coveredRows / PAGESIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose order number is not in the list yet. A page that is asked for again
+     * after removals overlaps with the rows already shown.
+     */
+    private void addUnlistedRows(List<BusinessStateModel> modelList) {
+        List<String> listedNums = new ArrayList<>();
+        for (BusinessStateModel model : mBusinessStateModels) {
+            listedNums.add(model.getOrderNum());
+        }
+        for (BusinessStateModel model : modelList) {
+            if (!listedNums.contains(model.getOrderNum())) {
+                mBusinessStateModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Takes an order that has left this list out of it. When that empties the list, waiting orders
+     * are loaded from page 1, or the empty layout is shown if there are none.
+     */
+    private void removeOrderRow(int position) {
+        mBusinessStateModels.remove(position);
+        removedCount++;
+        mRcyclerViewAdapter.notifyItemRemoved(position);
+        // The full-range change makes the later rows rebind, so their click handlers pick up their
+        // new, lower positions.
+        mRcyclerViewAdapter.notifyItemRangeChanged(0, mRcyclerViewAdapter.getItemCount());
+        if (mBusinessStateModels.size() == 0) {
+            if (lastPageFull) {
+                isRefresh = true;
+                page = 1;
+                getData();
+            } else {
+                mMultiStateLayout.showEmptyLayout();
             }
         }
     }
